The QR scan screen decodes every preview frame on the main thread, because the camera hands frames to the thread that opened it. ZXing's binarizing and decoding run there for each frame, so the preview and the rest of the screen can stall while the camera is pointed at something. Frames also keep arriving after a code is read, so the result can be set and `finish()` called more than once. Decoding should happen off the main thread, one frame at a time. Exactly one result should come back. The result now arrives asynchronously, after the decoding work finishes.

Today `onResume` opens the camera with `Camera.open()`, reads `previewSize` and registers the activity with `camera.setPreviewCallback(this)`. From then on every preview frame arrives in `onPreviewFrame`. The camera was opened on the main thread, so the callbacks are delivered on the main looper. `onPreviewFrame` then builds a `PlanarYUVLuminanceSource`, wraps it in a `HybridBinarizer` and a `BinaryBitmap`, and calls `reader.decode` right there. For a 640×480 preview that means thresholding 307200 luminance bytes and searching them for finder patterns on the UI thread. This repeats for each frame the camera delivers, whether or not the previous decode left the thread any slack.

There is a second problem on the success path. Once a frame decodes, `setResult` and `finish()` run. `finish()` does not stop the camera, though. The camera is only released in `onPause`, which comes later. Until then the continuous callback keeps delivering frames. Any of them that still shows the code calls `setResult` and `finish()` again. The comment "Only the first frame that decodes returns a result" is therefore not quite true of the present lines.

I want the reader to run on a dedicated background thread, and I want only one frame to be in flight at any time. The camera API already supports the second part through `setOneShotPreviewCallback`. It delivers exactly one frame and then stops, and each call hands over a fresh buffer that belongs to the receiver. That makes it safe to pass the array to another thread without copying it. The loop becomes: request a frame, decode it in the background, and if nothing is found ask for the next one. The pace then follows how fast the reader is, not the camera's frame rate. A continuous callback with a background queue would keep the main thread free too, but it would pile up frames faster than they can be read. I would then need to drop frames by hand. The one-shot request avoids that queue altogether.

For the thread itself, a `HandlerThread` with a `Handler` on its looper fits the activity's existing resume and pause pairing. It starts in `onResume`, before the camera, and `quit()` runs in `onPause` after the camera is released. Results come back through a `Handler` bound to `Looper.getMainLooper()`. That way `camera`, `setResult` and `finish()` are only touched on the main thread, as they are now. An `AsyncTask` or an executor would also work. But the handler pair makes the thread hops explicit, and it needs nothing beyond the platform classes already in reach.

`onPreviewFrame` shrinks to a hand-off. It copies `previewSize.width` and `previewSize.height` into locals while still on the main thread, then posts a runnable to the decode handler. Taking the size at hand-off time matters. `onResume` reassigns `previewSize` on every camera open, and the decode thread should not read a field that the main thread may be changing. The frame is always decoded with the size of the camera that produced it.

The decode step keeps the full-frame source and the same reader calls. A `ReaderException` now posts a request for the next frame, where before it simply returned. A decoded result posts its text back to the main thread. There a small delivery method checks a `delivered` flag, sets it, and only then calls `setResult(RESULT_OK, ...)` with the same "referalCode" extra and `finish()`. The frame-request method also checks the flag and stops asking once a code has been read. The extra's name, the result code and the cancel path in `surfaceCreated` stay exactly as they are, so the sign-up screen's handling of the returned intent is unaffected.

Pausing needs care. `camera.setPreviewCallback(null)` in `onPause` also cancels a pending one-shot request, because both kinds of callback share the same slot. So the existing line keeps no frame from reaching a released camera, and its comment only needs a clause about that. After the release I quit the decode thread and clear `decodeThread` and `decodeHandler`. `quit()` drops queued runnables but does not interrupt one that is already running. A decode in progress can therefore still post back after the pause. The failure path is harmless, because the frame-request method does nothing when `camera` is null. The success path still delivers the result and finishes, which is what the user wants when a code was in view. `onPreviewFrame` also returns early when `decodeHandler` is null, in case a frame slips through at that edge.

Pause and resume can overlap with a decode. A decode on the old thread may still be running when `onResume` starts a new thread and requests a frame. Both threads would then use the single `QRCodeReader` field. The reader keeps internal state and is not meant to be shared, so I wrap the `decode` call in `synchronized (reader)`. The reader stays a final field, and the lock is uncontended in the normal case. If the stale decode then asks for another frame, it only re-registers the same one-shot callback, which replaces the existing request instead of adding a second one.

Take one example: a 640×480 frame with no QR code in it. Today the main thread runs the whole binarize-and-search step inside `onPreviewFrame` and returns. The next frame then does the same. After the change, the main thread reads two ints and posts a runnable. The decode thread runs the search, fails, and posts a request. Only then is the next single frame delivered.

Now a frame that does hold a code, say the text "ABC123". Today, three consecutive frames showing it before `onPause` mean three `setResult` calls and three `finish()` calls. After the change there is only ever one frame in flight. The first success sets `delivered`, and the frame-request method stops asking. `setResult` with "ABC123" and `finish()` run exactly once.

Callers will notice that the result is no longer synchronous. A test that builds the activity with Robolectric and feeds `onPreviewFrame` directly has to let the decode looper run and then idle the main looper before it checks for `RESULT_OK`. A test should pin down several things. A frame holding a code yields exactly one result with the decoded text under "referalCode". A frame without a code leaves the activity running and registers another one-shot callback. A second decoding frame after the first does not replace the result. Pausing with a decode queued does not touch the released camera.

The header comment currently says each frame goes straight to the reader. It has to describe the one-at-a-time request and the background decode. The new imports are `Handler`, `HandlerThread` and `Looper` from `android.os`. The public shape of the class stays the same: it still implements both callbacks and keeps the same public methods.

@@ -2,8 +2,9 @@
  * Opens the camera in onResume and releases it in onPause, while the surface callbacks keep or
  * drop the holder. Whichever of the two comes second starts the preview: surfaceCreated returns
  * early when there is no camera, and onResume replays it when a holder already exists. Each
- * preview frame goes to ZXing's QR reader as a full-frame luminance source. Frames with no code
- * are skipped, and the first decoded text ends the screen with RESULT_OK.
+ * preview frame is requested one at a time and handed to a background thread, where ZXing's QR
+ * reader reads it as a full-frame luminance source. A frame with no code leads to a request for the
+ * next one, and the first decoded text ends the screen with RESULT_OK on the main thread.
  */
 package selrato.socioon.com.shahidsocial.Qr_Scan;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -30,12 +34,26 @@
 public class QrScan extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     private final QRCodeReader reader = new QRCodeReader();
+    /**
+     * Results of background decoding come back through this handler, so the camera and the result
+     * are only touched on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private SurfaceHolder holder;
     private Camera camera;
     /**
      * This is read once per camera open, so each frame is read with the size the camera reports.
      */
     private Camera.Size previewSize;
+    /**
+     * The thread that runs the QR reader, started in onResume and stopped in onPause.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * Set once a code has been read, so the result is delivered only once.
+     */
+    private boolean delivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +66,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        decodeThread = new HandlerThread("QrScanDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         // Camera.open() with no argument opens the first back-facing camera.
         camera = Camera.open();
         previewSize = camera.getParameters().getPreviewSize();
-        // The callback is set before the preview starts, so no early frame is missed.
-        camera.setPreviewCallback(this);
+        // The first frame is requested before the preview starts, so no early frame is missed.
+        requestFrame();
         if (holder != null) {
             surfaceCreated(holder);
         }
@@ -63,10 +84,16 @@
         super.onPause();
         if (camera != null) {
             // The callback is cleared before release, so no frame arrives for a camera that has
-            // been released.
+            // been released. This also cancels a requested one-shot frame.
             camera.setPreviewCallback(null);
             camera.release();
             camera = null;
+        }
+        if (decodeThread != null) {
+            // A frame that is being decoded finishes on its own; frames still queued are dropped.
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
         }
     }
 
@@ -97,20 +124,68 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera frameCamera) {
-        // Only the first width×height bytes, the luminance plane of a camera frame, are read. For
-        // a 640×480 preview that is 307200 bytes, and the chroma bytes after them are ignored.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewSize.width, previewSize.height,
-                0, 0, previewSize.width, previewSize.height, false);
+    public void onPreviewFrame(final byte[] data, Camera frameCamera) {
+        if (decodeHandler == null || delivered) {
+            return;
+        }
+        // The size is taken here, on the main thread, so the frame is decoded with the size of the
+        // camera that produced it even if the screen pauses and resumes meanwhile.
+        final int width = previewSize.width;
+        final int height = previewSize.height;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decode(data, width, height);
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread. Only the first width×height bytes, the luminance plane of a camera
+     * frame, are read. For a 640×480 preview that is 307200 bytes, and the chroma bytes after them
+     * are ignored.
+     */
+    private void decode(byte[] data, int width, int height) {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         Result result;
         try {
-            result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            // A decode from before a pause may still run while a new decode thread starts.
+            synchronized (reader) {
+                result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            }
         } catch (ReaderException e) {
-            // No code in this frame: wait for the next one.
+            // No code in this frame: ask for the next one.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestFrame();
+                }
+            });
+            return;
+        }
+        final String text = result.getText();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(text);
+            }
+        });
+    }
+
+    private void requestFrame() {
+        if (camera != null && !delivered) {
+            camera.setOneShotPreviewCallback(this);
+        }
+    }
+
+    private void deliver(String text) {
+        if (delivered) {
             return;
         }
         // Only the first frame that decodes returns a result; finish ends the screen after it.
-        setResult(RESULT_OK, new Intent().putExtra("referalCode", result.getText()));
+        delivered = true;
+        setResult(RESULT_OK, new Intent().putExtra("referalCode", text));
         finish();
     }
 }
